A CSV row with more columns than the header is rejected as a malformed entry, but a row with fewer columns is accepted silently. The attributes for its missing trailing columns simply never appear, so a truncated line or a dropped delimiter looks like a good result with some data absent.

Callers that create these search results should be able to ask for such rows to be reported and counted as malformed, in the same way as rows that are too long. A row that lacks only unnamed header columns loses nothing and should still pass. Callers that do not ask must see no difference.

The column check is one-sided. The only length test compares `record.size() > this.header.size()`, and when it holds, the row is counted as failed, tagged with a line marker, logged, and returned as a `MalformedCSVEntryException`. Nothing looks at the opposite case. The comment above the loop even states the outcome for a short row: with a 5-column header, a 3-column row fills columns 0 to 2 and the missing trailing columns give no attribute.

That leniency is sometimes right, because some exporters leave off trailing empty cells. It is also how a damaged file passes as a good one. If a line is cut short, or a delimiter goes missing, the result has fewer attributes than the file's author intended and nothing marks it. Whoever consumes the result cannot tell a value the source left out deliberately from one that was lost on the way.

Take a header of `uid`, `cn`, `mail` and a row holding `jdoe` and `John Doe`. Under the present lines, 2 is not greater than 3, so the row skips the rejection and goes on to the attribute transform with `uid` and `cn` only. With the stricter behaviour requested, column index 2 is beyond the row and is named `mail`, so the row comes back as a malformed entry tagged with the parser's line, for instance `# 12` if the parser stands at line 12. Without the request, the row goes on exactly as it does today.

I can't simply tighten the rule for everyone. `CSVFileProvider` builds this class with the binding, the attribute mapping and the reader, and files that import cleanly through it today may well contain short rows. Rejecting those rows by default would turn working feeds into partial failures. So the choice has to be opt-in, and the three-argument constructor has to go on meaning what it means now.

A constructor argument fits better than a setter. The setting governs how every data row is judged, and it should be fixed before the first one is read. With a setter, one file could be judged by two rules depending on when the call happens. I add a four-argument constructor taking `requireAllColumns`, and the three-argument one delegates to it with `false`. The initialisation stays in one body, so the two cannot drift apart.

The next question is what counts as too short. The obvious mirror of the existing test is `record.size() < this.header.size()`, but that is too blunt. A header column whose name is null or empty contributes no data, so a row that lacks only such columns has lost nothing. A header line ending in a stray delimiter would probably give one empty trailing name, and a plain size comparison would then reject every row written without that same stray delimiter. That would be noise, not a finding.

So I check the header columns that lie beyond the end of the row and object only if one of them has a name. `isMissingNamedColumn` starts at `record.size()` and runs up to the header size. For a header of `uid`, `cn` and an empty name, the row `jdoe`, `John Doe` examines index 2 only, finds no name there and passes. The row `jdoe` alone examines index 1, finds `cn` and is rejected. A row as long as the header never enters the loop.

An empty cell is a different matter from an absent one. If the row carries a third column that happens to be empty, it has the right shape and the author has said the value is blank, so the row must pass even in the strict mode. Because the check looks at the row's size and never at its cell values, that follows without special handling. I want the constructor's documentation to say so, since a caller might otherwise read the option as demanding non-empty values.

Repeated header names need a decision too. With a header of `cn`, `cn`, `cn` and a row holding one value, the missing columns repeat a name already filled, so one could argue that nothing is missing. I still treat the row as short. The option is about the row's shape, and a lost second value of a multi-valued attribute is precisely the kind of silent loss it exists to expose. A file that means to give only one value can leave the other cells empty.

For reporting, the existing message key, `BAD_CSV_RECORD_LENGTH`, is about entry length in general rather than about excess, judging by its name, and its arguments are the record and the line number. Both suit a short row equally well, so I reuse it. A new key would need matching text in a message catalogue elsewhere, which is more than this calls for. The wording of the localised message still has to be checked, in case it speaks only of extra columns. The trace text is separate and can say `Too few columns` outright.

With two reasons for rejecting a row on its length, the rejection steps would otherwise be written out twice: increment `failedRecords`, build the marker, trace, build the exception, log it. I move them into `rejectRecordLength`, which takes the differing phrase, the record and the name of the calling method. The caller's method name is passed so that the trace and message entries for long rows still carry `getNextResult`. For a long row the trace text still begins with `Too many columns in record # `, and the exception gets the same marker, key and arguments.

The short-row test belongs right next to the long-row test, before the attribute transform is applied. A mapping might well fail on an absent attribute, and the report would then name the mapping as the culprit when the row's length is the real cause. Returning the exception, as the long-row branch already does, leaves it for `next()` to throw. Counting the failure in the same place keeps `failedRecords` accurate for both cases, and the comment on that counter has to mention the new one.

Three other comments would become incomplete: the class description, which says nothing about lengths, the description of `getNextResult`, which lists only too many columns, and the loop comment, whose 3-column example may now end in rejection. The loop itself need not change. It fills a local `attributes` object that is simply abandoned when the row is refused, exactly as already happens for a 6-column row under a 5-column header.

A test should pin both modes against the same input. With the header `uid`, `cn`, `mail`, the two-column row yields a result through the three-argument constructor and a `MalformedCSVEntryException` from `next()` when all columns are required, and a complete row after it is still returned. Further cases should cover the unnamed trailing header column, a row with an empty final cell, and a row that is too long, which must be rejected in either mode with the same message key. The failure count seen through the request status should include short rows only in the strict mode.

@@ -23,7 +23,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * A SearchResults implementation for CSV notification data
+ * A SearchResults implementation for CSV notification data.
+ * <p>
+ * A row with more columns than the header is always rejected as malformed. A row with fewer
+ * columns is accepted by default, and its missing columns give no attribute. The caller can
+ * ask at construction for rows that lack a named column to be rejected as well.
  */
 public class CSVSearchResults implements SearchResults {
 	/**
@@ -56,10 +60,15 @@
      */
     private int totalRecords;
     /**
-     * Counts rows with too many columns, rows whose transform failed, and reads that failed with
-     * an I/O error.
+     * Counts rows with too many columns, rows with too few columns when all columns are
+     * required, rows whose transform failed, and reads that failed with an I/O error.
      */
     private int failedRecords;
+    /**
+     * True if a row that ends before the last named header column is rejected as malformed.
+     * False if such a row is accepted without the missing attributes.
+     */
+    private boolean requireAllColumns;
     
     private CSVSearchResults ()
     {
@@ -77,6 +86,27 @@
     		AttributeValuesMapping attrTransform,
     		BufferedReader isr ) throws IOException
     {
+    	// Rows with missing trailing columns are accepted unless the caller asks otherwise
+    	this(bindTransform, attrTransform, isr, false);
+    }
+
+    /**
+     * Create an entity search results instance, choosing how rows with
+     * missing trailing columns are handled
+     * @param bindTransform The entity binding transformation
+     * @param attrTransform The attribute value transformation, or null
+     * @param isr The CSV file being parsed
+     * @param requireAllColumns true to reject a row that has no column for
+     * one of the named header columns, false to accept it without the missing
+     * attributes. A column that is present but empty is not missing.
+     * @throws IOException
+     */
+    public CSVSearchResults( BindingConversion bindTransform,
+    		AttributeValuesMapping attrTransform,
+    		BufferedReader isr,
+    		boolean requireAllColumns ) throws IOException
+    {
+    	this.requireAllColumns = requireAllColumns;
     	// The parser takes ownership of the reader, and close() closes it through the parser.
     	this.parser = new Parser(isr);
     	this.nextSearchResult = null;
@@ -97,6 +127,53 @@
      */
     private long getLineNumber() {
     	return this.parser.getLineNumber();
+    }
+    
+    /**
+     * Return true if the record ends before a header column that has a name
+     */
+    private boolean isMissingNamedColumn(List record) {
+    	// Header columns with no name carry no data, so a row may leave them out. Example: with
+    	// the header "uid,cn," the row "a,b" is complete, but the row "a" lacks cn.
+    	for (int columnIdx = record.size(); columnIdx < this.header.size(); columnIdx++) {
+    		String attributeName = (String)this.header.get(columnIdx);
+    		if (attributeName != null && attributeName.length() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Count and log a record whose number of columns does not fit the header
+     * 
+     * @param problem What is wrong with the record, for the trace
+     * @param record The rejected record
+     * @param methodName The calling method, for the logs
+     * @return The exception that next() is to throw for this record
+     */
+    private MalformedCSVEntryException rejectRecordLength(String problem,
+    		List record, String methodName) {
+    	// Count this record as failed
+    	this.failedRecords++;
+    	
+    	// There is no DN yet, so the failure is tagged with the parser's current line,
+    	// such as "# 12".
+    	String dn = "# " + getLineNumber();
+    	
+    	traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, methodName,
+    		problem + " in record # " + getLineNumber() +
+    		": " + record);
+    	// Create the exception and message it
+    	MalformedCSVEntryException badEntryException =
+    		new MalformedCSVEntryException(dn,
+    			BAD_CSV_RECORD_LENGTH,
+    			new Object[] { String.valueOf(record),
+    				Long.toString (getLineNumber()) });
+    	msgLogger.message(Level.ERROR, CLASS_NAME, methodName,
+    		badEntryException.getMessageId(),
+    		badEntryException.getTokens());
+    	return badEntryException;
     }
     
     /**
@@ -149,7 +226,8 @@
 
     /**
      * Produces a SearchResult for a good row, returns a MalformedCSVEntryException for a transform
-     * failure or a row with too many columns, and returns null at the end. It throws when a read
+     * failure or a row with too many columns, and returns null at the end. A row that lacks a
+     * named column is treated the same way if all columns are required. It throws when a read
      * fails.
      */
     private Object getNextResult() throws RemoteServicesException {
@@ -169,7 +247,8 @@
             AttributeValues attributes = new AttributeValues();
             // The loop runs over the shorter of the row and the header. Example: with a 5-column
             // header, a 3-column row fills columns 0 to 2, and missing trailing columns give no
-            // attribute. A 6-column row fills 0 to 4 and is then rejected below.
+            // attribute. A 6-column row fills 0 to 4 and is then rejected below. The 3-column row
+            // is also rejected below if all columns are required and column 3 or 4 has a name.
             int maxIdx = record.size() <= this.header.size() ? 
             		record.size() : this.header.size();
             maxIdx--;
@@ -199,33 +278,18 @@
             }
 
         	// Extended processing:
-        	// Check if too many columns in record,
+        	// Check if too many columns in record, or too few
+        	// when all columns are required.
             // If so, return an error along with a debugging
-            // DN and the data record
+            // DN and the data record, so next() throws it
         	if (record.size() > this.header.size()) {
-        		// Count this record as failed
-        		this.failedRecords++;
-        		
-        		// Set a debugging DN
-        		dn = "# " + getLineNumber();
-        		
-        		// There is no DN yet, so the failure is tagged with the parser's current line,
-        		// such as "# 12". The row has already been counted as failed.
-        		traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, 
-        			"Too many columns in record # " + getLineNumber() +
-        			": " + record);
-        		// Create the exception and message it
-                MalformedCSVEntryException badEntryException = 
-                	new MalformedCSVEntryException(dn, 
-                		BAD_CSV_RECORD_LENGTH,
-                		new Object[] { String.valueOf(record),
-                			Long.toString (getLineNumber()) });
-                msgLogger.message(Level.ERROR, CLASS_NAME, METHOD_NAME, 
-                        badEntryException.getMessageId(),
-                        badEntryException.getTokens());
-                // Return this exception so next() throws it
-                return badEntryException;
-            }
+        		return rejectRecordLength("Too many columns", record, METHOD_NAME);
+        	}
+        	// Checked before the transform, so that a short row is reported as such and not as
+        	// a transform failure caused by the missing attribute.
+        	if (this.requireAllColumns && isMissingNamedColumn(record)) {
+        		return rejectRecordLength("Too few columns", record, METHOD_NAME);
+        	}
         	            
         	// If an attribute transform was specified, apply it
         	if (this.attrTransform != null) {
